When a sale has no partner member or coupon, this screen says so in its summary but still lists a row that takes them off the sale. Tapping it closes the screen as if something had been removed. When a member or coupon is on the sale, their rows light up under the finger like buttons, yet tapping them does nothing. Cashiers should only be offered what they can actually do: the take-off row should appear only when there is something to take off, and the information rows should not react to touch. What the screen hands back should stay the same.

The screen puts two different things into one list. Some rows only inform: the member's balance and the coupon's value, as the class comment describes them. The last row acts: it hands back neither. The present code builds all of them as plain strings in `lines` and gives them to a stock `ArrayAdapter`, so the list has no idea which is which. Only the click listener knows, through its comparison with `clearRow`.

That causes two faults. First, the text from `partner_customer_clear` is added with no condition. The summary line just above asks `lines.isEmpty()` and picks `partner_customer_none` when nothing is on the sale, and then the code goes on to offer the removal anyway. The screen contradicts itself in that state, and a tap on the row runs `finishWith(null, null)`, which sets `RESULT_OK` and closes. Second, a stock `ArrayAdapter` reports every position as enabled, so the list shows its pressed state on the balance and coupon rows as well, while the listener quietly drops those taps.

Take a sale with neither member nor coupon. Today `lines` is empty when the summary is set, `clearRow` is 0, and the list then holds one row, the removal, at position 0. A tap there matches `clearRow` and finishes the screen. With the new code `onSale` is false, the summary is the same `partner_customer_none`, nothing is added, and the list is empty. `clearRow` is still 0, but no row exists at that position, so it can never be tapped.

Take a sale with both. The member and coupon rows sit at positions 0 and 1, `clearRow` is 2, and the removal row is at position 2, both today and afterwards. What differs is touch: today all three positions are enabled and a tap on 0 or 1 gives feedback with no effect, whereas `isEnabled` will answer true only for 2. With a coupon alone, the coupon is at 0 and the removal at 1, and the same rule holds without special handling.

I considered dropping the list's selector or giving the information rows their own layout, but the first would also take the feedback from the one row that deserves it, and the second would be a visual redesign. The platform already has the right notion: an adapter can say that a position is not enabled, and the list then neither highlights it nor reports a click. So a small private adapter that knows `clearRow` is enough. It overrides `areAllItemsEnabled` as well as `isEnabled`, because the list may consult the former as a shortcut and it must not claim that everything is selectable.

I take the condition for the removal row from the same value that chooses the summary text, computed once before the row is added. That way the two cannot disagree again. The order matters: reading `lines.isEmpty()` after the addition would always give false. The comparison in the click listener stays as it is; it is now a second line of defence and costs nothing.

Nothing changes for whoever opens the screen. The extras `OUT_CUSTOMER` and `OUT_COUPON` are still filled by `finishWith` in the same form, with the same result code, and OK still hands back what came in. One visible side effect is worth a look on a device: the list probably omits the divider next to rows that are not enabled, so the information rows may appear without a line between them. I find that acceptable, since it sets them apart from the action. The class comment speaks of the last row as if it were always there, so it has to be reworded.

A test should open the screen in four states: nothing, member only, coupon only, and both. It should check that the adapter count is 0 for nothing, 2 for either one alone and 3 for both, that only the last position is enabled whenever there are rows, and that choosing it finishes with `RESULT_OK` and both extras null. It should also confirm that the summary still matches the state in each case.

@@ -21,8 +21,9 @@
 /**
  * The partner (WanYou) member and coupon of the sale (request 12306), as the pay screen hands them
  * in ("OUT_CUSTOMER", "OUT_COUPON", as JSON): the member's balance and the coupon's kind and value
- * are shown. OK hands them back as they are; the last row hands back neither, which takes them
- * off the sale. Members and coupons come from the partner's service (f6.PartnerClient), which brings none
+ * are shown, in rows that take no tap. OK hands them back as they are; while either is on the
+ * sale, a last row hands back neither, which takes them off it.
+ * Members and coupons come from the partner's service (f6.PartnerClient), which brings none
  * here.
  */
 public class WanYouCustomerOrCouponActivity extends BaseActivity {
@@ -41,11 +42,15 @@
         if (coupon != null) {
             lines.add(getString(coupon.getCouponType() == 2 ? R.string.wanyou_coupon_rate : R.string.wanyou_coupon_amount, coupon.getDiscount()));
         }
-        ((TextView) findViewById(R.id.list_summary_tv)).setText(lines.isEmpty() ? R.string.partner_customer_none : R.string.partner_customer_on_sale);
+        boolean onSale = !lines.isEmpty();
+        ((TextView) findViewById(R.id.list_summary_tv)).setText(onSale ? R.string.partner_customer_on_sale : R.string.partner_customer_none);
+        // With nothing on the sale there is nothing to take off, and the list stays empty.
         int clearRow = lines.size();
-        lines.add(getString(R.string.partner_customer_clear));
+        if (onSale) {
+            lines.add(getString(R.string.partner_customer_clear));
+        }
         ListView listView = findViewById(R.id.list_lv);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        listView.setAdapter(new SaleRowAdapter(this, lines, clearRow));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position == clearRow) {
                 finishWith(null, null);
@@ -64,4 +69,28 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The rows of the list. Those that only show what is on the sale take no tap and give no touch
+     * feedback; the row that takes it off the sale is the only one that can be chosen.
+     */
+    private static class SaleRowAdapter extends ArrayAdapter<String> {
+
+        private final int clearRow;
+
+        SaleRowAdapter(Activity activity, List<String> lines, int clearRow) {
+            super(activity, android.R.layout.simple_list_item_1, lines);
+            this.clearRow = clearRow;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position == clearRow;
+        }
+    }
 }
